A wrapped XML2 export configuration cannot be pointed at a different catalog, set of catalog variants or page range without changing the configuration it wraps, because every such setter writes through to the shared source. Anyone running one saved configuration for several catalogs therefore disturbs every other holder of it.

It should be possible to ask, when creating the wrapper, for a catalog selection of its own that starts out equal to the source's and can then be altered without touching it. All other options stay shared, and wrappers created as today must behave exactly as they do now.

The class takes an export configuration from another package and presents it as this package's Xml2ExportConfig. Its accessors for the catalog, the catalog group key, the catalog type, the variant type, the variants, the catalog key list and the page range are plain forwards: the getter asks baseConfig and the setter tells baseConfig. That suits a pure type adaptation, since both views always agree.

It is awkward as soon as somebody wants the same export options for a different selection. Options such as output format or error handling describe how to export; the catalog, its variants and the page range describe what to export. The second group is what naturally varies between runs, yet calling setCatalog on the wrapper replaces the catalog for everyone who holds the same base. The lists make it worse, because the current comment on the catalog keys says outright that base and caller refer to the same list object.

Take a base whose catalog group key is 10, wrapped twice. Today setCatalogGroupKey(20) on the first wrapper ends in baseConfig.setCatalogGroupKey(20), so the second wrapper, which also reads the base, presumably answers 20 as well. With a separate selection on the first wrapper, that call stores 20 in the wrapper, the first wrapper answers 20, and both the base and the second wrapper still answer 10.

The page range follows the same pattern. If the base holds range A and a wrapper is given range B, the present setPageRange passes B to the base and A is gone unless the caller saved it. With its own selection the wrapper reports B while the base keeps A, so nobody has to remember and restore the earlier value after an export.

I want this to be a choice made at construction, not a new default. I know that the client conversion builds the wrapper with the single-argument constructor from the client's base configuration, and code behind it may rely on writes reaching that base. So that constructor keeps its body untouched, and a second one with a boolean argument calls it first and then, only when asked, takes the selection. Passing false gives precisely the forwarding wrapper.

An alternative is to copy the whole base configuration and wrap the copy. That would need a dependable copy operation on the base type, which I would have to confirm exists, and it would also cut the link for all the other options. The forwarding of flags is deliberate here: the error-handling switches, for instance, are meant to be read live. Separating only the selection keeps that property.

Another alternative is to let the overrides call the superclass and use its own fields as the local store. I do not like that, because the overrides exist to shadow the superclass state, and I would be depending on how its setters behave. A small private holder class with seven fields is plain, and one nullable reference to it tells every accessor which mode it is in.

That null check also fits the construction order. While the superclass constructor runs, the selection reference is still null, so any accessor reached at that stage takes the same path as today. It stays null through the whole single-argument constructor, including its setPageRange call, which therefore still writes the base's own range back onto the base in both modes. That is a write of the value just read, so it does not alter the selection the base holds.

The lists need care. If the holder simply kept the list returned by the base, then adding an element to getCatalogVariants() on the wrapper would alter the base without any setter being called. So the variants and the catalog keys are copied into new lists when the selection is taken. With variants V1 and V2 on the base, removing V2 from the wrapper's list leaves the wrapper with V1 only and the base with both.

The same reasoning applies when a list is set. A caller may well hand the wrapper a list taken from the base, or hand one list to two wrappers, and storing the reference would bring the sharing back. I copy on the way in too. The consequence is that later changes to the caller's list are not picked up in this mode, which the comments have to say. In forwarding mode the list is still passed on uncopied. A null list stays null in the holder; the base may treat null differently in its own setter, so that is worth checking.

The key objects inside the lists and the PageRange are not copied. They are probably used as values, and replacing them through the setters is the normal way to change the selection. If PageRange turns out to be mutable and somebody edits it in place, that edit would still be shared, so the comment on the holder states that these are the base's own objects.

There is one limit to be honest about. Anything the base works out internally from its own catalog or page range will keep using the base's selection, since the base never learns about the wrapper's. The same goes for any link the base may make between values, such as adjusting the type when the catalog changes: in a separate selection each value is independent. An exporter that reads through the getters gets the right answers, and whether every consumer does so still has to be checked.

Several comments become false and must follow: the file header, which describes pure forwarding, the class comment, the note calling baseConfig the only store of state, the remark about the shared catalog key list, and the one on getPageRange explaining that it reads the base. I qualify each of them by mode, because the old statement still holds for a forwarding wrapper.

A test should pin both modes. For a forwarding wrapper, each of the seven setters must be visible on the base. For one with its own selection, all seven getters must first equal the base's, then each setter must change the wrapper only, and a later change on the base must not show through. It should also modify both returned lists and the lists passed in and confirm that nothing leaks, and verify that an ordinary option such as setArticles still reaches the base.

@@ -7,6 +7,10 @@
  * configuration and user, but the overrides never read back superclass state they shadow. The
  * user-field getter is the one accessor that does more than forward: it rebuilds its result as
  * this package's user-field type.
+ *
+ * The exception to this sharing is a wrapper created with its own selection. Its catalog, catalog
+ * variant and page range accessors work on values held in the wrapper, and the source keeps its
+ * own; all other accessors still forward.
  */
 package com.drasalor.lago.lfc.export411.xml2.conversion;
 
@@ -27,6 +31,7 @@
 import com.drasalor.lago.model.enums.UnkCategoryEnum;
 import com.drasalor.lago.model.enums.UntTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,16 +39,51 @@
 
 /**
  * Adapts a base XML2 export configuration to this package's configuration type
- * by delegating all accessors to the wrapped configuration.
+ * by delegating all accessors to the wrapped configuration. On request the catalog selection is
+ * kept in the wrapper instead, so that it can differ from the wrapped configuration's.
  */
 public class Xml2ExportConfigConv extends Xml2ExportConfig {
 
 	/**
-	 * The only store of configuration state for this wrapper; every overridden accessor reads or
-	 * writes here. It is assigned only after the superclass constructor returns, so it is still
-	 * null while that constructor runs.
+	 * The store of configuration state for this wrapper, apart from a selection of its own; the
+	 * overridden accessors read or write here. It is assigned only after the superclass
+	 * constructor returns, so it is still null while that constructor runs.
 	 */
 	private com.drasalor.lago.lfc.export.xml2.config.Xml2ExportConfig baseConfig;
+
+	/**
+	 * The wrapper's own catalog selection, or null if the selection is shared with the base.
+	 */
+	private CatalogSelection selection;
+
+	/**
+	 * The catalog, variant and page choices of a wrapper created with its own selection. They
+	 * start out equal to the base's. The lists are copies; the key objects in them and the page
+	 * range are the base's own objects.
+	 */
+	private static class CatalogSelection {
+		private List<KatKeyObj> catalogKeys;
+		private KatKeyObj catalog;
+		private int catalogGroupKey;
+		private KtyKeyObj catalogType;
+		private KvtKeyObj catalogVariantType;
+		private List<KkzKeyObj> catalogVariants;
+		private PageRange pageRange;
+
+		CatalogSelection(com.drasalor.lago.lfc.export.xml2.config.Xml2ExportConfig source) {
+			catalogKeys = copyOf(source.getCatalogKeys());
+			catalog = source.getCatalog();
+			catalogGroupKey = source.getCatalogGroupKey();
+			catalogType = source.getCatalogType();
+			catalogVariantType = source.getCatalogVariantType();
+			catalogVariants = copyOf(source.getCatalogVariants());
+			pageRange = source.getPageRange();
+		}
+
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : new ArrayList<T>(list);
+		}
+	}
 	
 	/**
 	 * Precondition: baseConfig must be non-null, because it is dereferenced in the super call
@@ -66,6 +106,20 @@
 		// setter is not reached from here.
 		setPageRange(baseConfig.getPageRange());
 	}
+
+	/**
+	 * With ownSelection set, the wrapper takes over the base's current catalog keys, catalog,
+	 * catalog group key, catalog type, variant type, variants and page range. From then on
+	 * changes to these values on the wrapper do not reach the base, and changes on the base do
+	 * not show up here. Whatever the base itself derives from its selection still follows the
+	 * base's values. All other options stay shared. Without ownSelection this is the same as the
+	 * constructor above.
+	 */
+	public Xml2ExportConfigConv(com.drasalor.lago.lfc.export.xml2.config.Xml2ExportConfig baseConfig, boolean ownSelection) {
+		this(baseConfig);
+		if (ownSelection)
+			selection = new CatalogSelection(baseConfig);
+	}
 	
 	/**
 	 * Returns the base's current transfer configuration. This matches the one handed to the
@@ -671,15 +725,19 @@
 	}
 
 	/**
-	 * The catalog key list is passed through in both directions without copying in this class, so
-	 * the base and the caller refer to the same list object.
+	 * When the selection is shared, the catalog key list is passed through in both directions
+	 * without copying in this class, so the base and the caller refer to the same list object. A
+	 * wrapper with its own selection returns its own list and copies the one it is given.
 	 */
 	public List<KatKeyObj> getCatalogKeys() {
-		return baseConfig.getCatalogKeys();
+		return selection != null ? selection.catalogKeys : baseConfig.getCatalogKeys();
 	}
 
 	public void setCatalogKeys(List<KatKeyObj> catalogKeys) {
-		baseConfig.setCatalogKeys(catalogKeys);
+		if (selection != null)
+			selection.catalogKeys = CatalogSelection.copyOf(catalogKeys);
+		else
+			baseConfig.setCatalogKeys(catalogKeys);
 	}
 
 	public boolean isChannels() {
@@ -733,24 +791,28 @@
 		return baseConfig.isDifferentialExport();
 	}
 
+	/**
+	 * The catalog and variant getters answer from the wrapper's own selection if it has one, and
+	 * from the base otherwise.
+	 */
 	public KatKeyObj getCatalog() {
-		return baseConfig.getCatalog();
+		return selection != null ? selection.catalog : baseConfig.getCatalog();
 	}
 
 	public int getCatalogGroupKey() {
-		return baseConfig.getCatalogGroupKey();
+		return selection != null ? selection.catalogGroupKey : baseConfig.getCatalogGroupKey();
 	}
 
 	public KtyKeyObj getCatalogType() {
-		return baseConfig.getCatalogType();
+		return selection != null ? selection.catalogType : baseConfig.getCatalogType();
 	}
 
 	public KvtKeyObj getCatalogVariantType() {
-		return baseConfig.getCatalogVariantType();
+		return selection != null ? selection.catalogVariantType : baseConfig.getCatalogVariantType();
 	}
 
 	public List<KkzKeyObj> getCatalogVariants() {
-		return baseConfig.getCatalogVariants();
+		return selection != null ? selection.catalogVariants : baseConfig.getCatalogVariants();
 	}
 
 	/**
@@ -838,11 +900,12 @@
 	}
 
 	/**
-	 * Because this reads the base, the page range seen at construction stays visible here only
-	 * until someone changes it on the base.
+	 * When the selection is shared this reads the base, so the page range seen at construction
+	 * stays visible here only until someone changes it on the base. A wrapper with its own
+	 * selection keeps its range until setPageRange is called on the wrapper.
 	 */
 	public PageRange getPageRange() {
-		return baseConfig.getPageRange();
+		return selection != null ? selection.pageRange : baseConfig.getPageRange();
 	}
 
 	public String getUser() {
@@ -867,19 +930,35 @@
 	}
 
 	public void setCatalog(KatKeyObj katKey) {
-		baseConfig.setCatalog(katKey);
+		if (selection != null)
+			selection.catalog = katKey;
+		else
+			baseConfig.setCatalog(katKey);
 	}
 
 	public void setCatalogGroupKey(int catalogGroupKey) {
-		baseConfig.setCatalogGroupKey(catalogGroupKey);
+		if (selection != null)
+			selection.catalogGroupKey = catalogGroupKey;
+		else
+			baseConfig.setCatalogGroupKey(catalogGroupKey);
 	}
 
 	public void setCatalogType(KtyKeyObj ktyKey) {
-		baseConfig.setCatalogType(ktyKey);
-	}
-
+		if (selection != null)
+			selection.catalogType = ktyKey;
+		else
+			baseConfig.setCatalogType(ktyKey);
+	}
+
+	/**
+	 * A wrapper with its own selection copies the list, so later changes to the caller's list do
+	 * not reach it; otherwise the list is passed to the base as it is.
+	 */
 	public void setCatalogVariants(List<KkzKeyObj> variants) {
-		baseConfig.setCatalogVariants(variants);
+		if (selection != null)
+			selection.catalogVariants = CatalogSelection.copyOf(variants);
+		else
+			baseConfig.setCatalogVariants(variants);
 	}
 
 	public void setConfigName(String value) {
@@ -887,7 +966,10 @@
 	}
 
 	public void setCatalogVariantType(KvtKeyObj value) {
-		baseConfig.setCatalogVariantType(value);
+		if (selection != null)
+			selection.catalogVariantType = value;
+		else
+			baseConfig.setCatalogVariantType(value);
 	}
 
 	public void setDifferentialExportType(DifferentialExportTypeEnum value) {
@@ -923,7 +1005,10 @@
 	}
 
 	public void setPageRange(PageRange pageRange) {
-		baseConfig.setPageRange(pageRange);
+		if (selection != null)
+			selection.pageRange = pageRange;
+		else
+			baseConfig.setPageRange(pageRange);
 	}
 
 	/**
